A course template carries minimum and maximum column and line counts, but they are only stored: a template with a maximum of 4 columns accepts 6 and keeps it. Every screen that lets a user change the grid must work out the limits itself. Let the template resize its own grid within its bounds, always leaving a clickable column and line where the maximum allows, and report whether anything changed. It should also say whether a column or line can still be added or taken away, and whether the current grid is allowed. An unset maximum means no upper limit. Plain setters and stored data stay as they are.

The entity holds everything needed to decide whether a grid size is acceptable: numberOfColumn and numnerOfLines, a minimum and maximum for each, and the not-clickable counts. It never puts them together. The comment on the bounds says so directly, with its own example of maxOfColumn 4 and numberOfColumn 6 being kept exactly as given. The header comment says the same about the class as a whole.

That leaves the rule to whoever changes the grid. I know the course edit screen feeds getMaxOfColumn into a picker as its maximum value, so at least one limit is already applied in the interface. A limit applied there protects one control only. Any other path that sets a count has to remember the same bounds, and two paths can easily disagree about what a missing maximum means.

The obvious place for enforcement is the two count setters, and I reject it. The database access code creates this object empty and presumably fills it through the setters one value at a time. If the column setter clamped, its result would depend on whether the bounds had been set yet, and a saved row could come back with a different number from the one stored. The setters therefore stay plain, and the bounded route is a separate operation called resizeGrid, which a caller chooses when a user is changing the grid.

resizeGrid takes both counts together, because a template is a grid and a screen usually knows both numbers. It fits each count, compares the results with what is stored, writes them, and returns true if either one differs. The return value matters because a request can be absorbed entirely by the bounds. A caller asking for a fifth column on a four-column template at its maximum gets false and has no reason to redraw or save.

The arithmetic lives in one private helper, fitCount, used for columns and lines alike. It first works out the lowest acceptable count, which is the largest of 1, the stored minimum and the not-clickable count plus one. It raises the request to that value if needed and then, when the maximum is above zero, caps it at the maximum. Keeping this in a single function means the two directions cannot drift apart.

Take a template with minOfColumn 2, maxOfColumn 4, noClickOfColumn 1 and numberOfColumn 3. Today, storing 6 columns leaves 6 on the object, and storing 0 leaves 0. With resizeGrid, a request for 6 columns is above the lowest count of 2, is capped to 4, and the stored count becomes 4. A request for 0 is raised to 2, which leaves one clickable column beside the one that is not.

Unset values need a deliberate reading, since every int here starts at 0. A maximum of 0 cannot sensibly mean that no columns are allowed, so I treat zero or anything negative as no upper limit. With both bounds at 0 and noClickOfColumn 1, a request for 9 gives 9 and a request for 0 gives 2. A literal reading of the zero would instead collapse every template without a maximum to nothing as soon as somebody resized it.

The not-clickable count belongs in the lower limit because a grid made only of such columns gives the user nothing to fill in. This rests on numberOfColumn counting the not-clickable columns as part of the total, and numnerOfLines doing the same for lines. The way the fields are paired makes that probable, but it still has to be checked against the code that draws the grid. If the totals turn out to exclude them, only the one term in fitCount has to go.

Bounds can also contradict each other, because nothing stops a minimum of 5 beside a maximum of 4. Some order has to win, and I let the maximum win by applying it last. It is the limit the interface already respects, and a grid that is too large probably runs off the printed area, while one that is slightly too small does not. The same order means a maximum of 4 with 4 not-clickable columns yields 4, so the promise of a clickable column holds only where the maximum leaves room for it.

A screen with plus and minus controls also needs to know when to disable them. canAddColumn asks whether fitting one more than the current count gives something larger than the current count, and canRemoveColumn asks the mirrored question; the line versions do the same. Comparing by direction rather than testing for exactly one step matters for templates already out of range. With a stored 6 and a maximum of 4, adding is refused, while removing is allowed and brings the grid down to 4.

fitColumnCount and fitLineCount are public because a preview needs the permitted number before the user confirms anything, and they store nothing. fitsGridBounds reuses them to tell whether the present grid is acceptable: a count is allowed precisely when fitting it returns it unchanged. That gives callers a way to notice an old template holding 6 columns against a maximum of 4 without altering it on load.

I am not adding any field. The object is persisted, so a new instance field could turn into a new column or a new value in stored data, and everything here can be computed from what is already held. I also avoid names beginning with get or is for the new methods, so that nothing which maps properties by name is likely to take them for stored values. The not-clickable counts are only read, never reduced, so shrinking a grid and growing it again does not lose them.

The child lists stay untouched by a resize. Dropping course entries that fall outside a smaller grid would destroy what the user typed, and enlarging the grid again could not bring it back. I say this in the comment on resizeGrid so a caller knows that entries beyond the new edge may remain and must be handled when drawing. The comments on the counts and the bounds, and the header, also need rewording, because their claim that nothing here enforces or checks the limits stops being true.

A test should pin the clamping in both directions on columns and lines with different bounds, so that a swapped argument shows up. It should cover a zero maximum, a minimum above the maximum, and a not-clickable count that exceeds the minimum. It should check that resizeGrid returns false when the fitted size equals the stored one, and that the add and remove answers are right at each limit and for a count already beyond the maximum. Finally, it should confirm that the plain setter still keeps 6 against a maximum of 4, since loading saved templates probably depends on that.

@@ -3,8 +3,9 @@
  * The values are outer constraints, a separate set of border constraints with radian and width,
  * height, font, line and item sizes, column and line counts with min and max bounds, not-clickable
  * column and line counts, and two border flags. Each int starts at 0 and has a plain getter and
- * setter. No code here checks that min stays below max, that counts fall inside those bounds, or
- * that sizes are positive.
+ * setter. The setters check nothing: min may exceed max, counts may fall outside those bounds, and
+ * sizes may be negative. resizeGrid is the way to change the column and line counts within their
+ * bounds, and the can and fit methods answer questions about the same bounds without storing.
  */
 package cn.milalia.jj_print.db.entity;
 
@@ -25,8 +26,9 @@
   private int height;
   private int font;
   /**
-   * numberOfColumn and numnerOfLines are stored next to noClickOfColumn and noClickOfLines with no
-   * link between them, so setting one pair never adjusts the other.
+   * numberOfColumn and numnerOfLines are totals that include noClickOfColumn and noClickOfLines.
+   * Setting one pair never adjusts the other; only resizeGrid and the fit methods read them
+   * together, to keep at least one clickable column and line.
    */
   private int numberOfColumn;
   private int numnerOfLines;
@@ -52,8 +54,9 @@
    */
   private int haveBorder;
   /**
-   * Bounds for the column and line counts that nothing here enforces. For example, maxOfColumn 4
-   * with numberOfColumn 6 is kept exactly as given.
+   * Bounds for the column and line counts. The setters do not enforce them: maxOfColumn 4 with
+   * numberOfColumn 6 is kept exactly as given, so loading a saved template never alters it.
+   * resizeGrid does enforce them. A max of 0 or less means there is no upper limit.
    */
   private int maxOfColumn;
   private int minOfColumn;
@@ -72,6 +75,59 @@
   private List<ImageCourseParams> imagesList;
   private List<TextCourseParams> classItemList;
 
+  /**
+   * True when asking for one more column would make the grid wider. A count already at or above a
+   * set maxOfColumn gives false.
+   */
+  public boolean canAddColumn () {
+    return fitColumnCount(numberOfColumn + 1) > numberOfColumn;
+  }
+
+  /**
+   * The same question as canAddColumn, for lines.
+   */
+  public boolean canAddLine () {
+    return fitLineCount(numnerOfLines + 1) > numnerOfLines;
+  }
+
+  /**
+   * True when asking for one column less would make the grid narrower. A count above maxOfColumn
+   * gives true, since it can still come down to the bound.
+   */
+  public boolean canRemoveColumn () {
+    return fitColumnCount(numberOfColumn - 1) < numberOfColumn;
+  }
+
+  /**
+   * The same question as canRemoveColumn, for lines.
+   */
+  public boolean canRemoveLine () {
+    return fitLineCount(numnerOfLines - 1) < numnerOfLines;
+  }
+
+  /**
+   * Returns the allowed column count nearest to the given one. Nothing is stored, so it also
+   * serves a preview while the user is still choosing.
+   */
+  public int fitColumnCount (int columns) {
+    return fitCount(columns, minOfColumn, maxOfColumn, noClickOfColumn);
+  }
+
+  /**
+   * Returns the allowed line count nearest to the given one. Nothing is stored.
+   */
+  public int fitLineCount (int lines) {
+    return fitCount(lines, minOfLines, maxOfLines, noClickOfLines);
+  }
+
+  /**
+   * True when the stored column and line counts are both allowed as they stand.
+   */
+  public boolean fitsGridBounds () {
+    return fitColumnCount(numberOfColumn) == numberOfColumn
+      && fitLineCount(numnerOfLines) == numnerOfLines;
+  }
+
   public int getBorderBottomConstraint () {
     return borderBottomConstraint;
   }
@@ -190,6 +246,19 @@
     return topConstraint;
   }
 
+  /**
+   * Changes the grid to the allowed size nearest to the one asked for. Returns true if either
+   * count changed. The child lists are left alone, so entries beyond a smaller grid remain in them.
+   */
+  public boolean resizeGrid (int columns, int lines) {
+    int fittedColumns = fitColumnCount(columns);
+    int fittedLines = fitLineCount(lines);
+    boolean changed = fittedColumns != numberOfColumn || fittedLines != numnerOfLines;
+    numberOfColumn = fittedColumns;
+    numnerOfLines = fittedLines;
+    return changed;
+  }
+
   public void setBorderBottomConstraint (int borderBottomConstraint) {
     this.borderBottomConstraint = borderBottomConstraint;
   }
@@ -308,4 +377,14 @@
   public void setTopConstraint (int topConstraint) {
     this.topConstraint = topConstraint;
   }
+
+  /**
+   * Raises count to the lowest useful value, then caps it at max if one is set. The cap comes
+   * last, so max wins over a larger min and over the wish for a clickable column or line.
+   */
+  private static int fitCount (int count, int min, int max, int noClick) {
+    int lowest = Math.max(1, Math.max(min, noClick + 1));
+    int fitted = Math.max(count, lowest);
+    return max > 0 ? Math.min(fitted, max) : fitted;
+  }
 }
